The post recommendation tests only ever tap on the screen that made the recommendation. They never show that the count the server keeps is what a newly opened talk screen displays. They also never show that the server remembers which member recommended a post. A screen that toggled from its own memory would pass them.

Add a case in which a member recommends a post and the screen is opened again, first as a visitor and then as that member. The visitor must see the raised count and must be unable to change it. The member must be able to take the recommendation back from the new screen.

The two recommendation tests today both open the talk screen, switch to the post tab and wait for the first post's title. They then tap the recommend label in that title's row. The signed-in one taps twice on the same screen and waits for the server's stored count to go up by one and come back. The visitor one taps once and checks that the count and the label stay as they were. Everything happens inside one screen's lifetime, and the second tap's row is found again only because its holder may have been rebound.

That leaves a gap in what "the count the server keeps" means. The signed-in test proves the server's JsonObject moves. It does not prove that a screen opened afterwards reads the kept count rather than the catalogue's starting value. The second tap could also succeed because the screen remembers it already recommended the post and sends an undo. In that case the server would have no idea which member recommended what. Nothing ties the toggle to the member instead of the screen.

Take a post whose recommend count starts at 5. Under the present test, tapping gives 6 and tapping again on the same screen gives 5, and the test passes. Under the new case, the member taps and the server holds 6. A visitor then opens a new screen, which must read "♥ 6". The visitor's tap must leave 6. The member then opens another new screen, which must also read "♥ 6", and a tap there must bring the stored count back to 5 with "♥ 5" shown. A screen that only counted from its own state would show "♥ 5" on the new screen, or add a seventh recommendation on the member's last tap. Either way the new case would fail.

I want the visitor step in the middle for two reasons. It is the plainest way to show the raised count is stored on the server and not only held by the member's session. It also turns the existing visitor check into one made against a count that is not the catalogue's initial value. The final member step pins down that the server ties the recommendation to the member key that was signed in before the first tap.

The new case needs the screen opened on its post tab three times, each time waiting for a given title. The same four steps already appear in both existing recommendation tests: open(), click "Posts", pick the post and its title, then wait for the title with a 10000 ms limit. Writing that out five times would drown the new test's intent, so I fold it into one private helper that takes the title and returns the driver.

In the existing tests, that moves the reading of the post and its title to just before the screen opens. Only the local catalogue is read there, so the order makes no difference to what they check. The existing comment above `before`, about polling the same JsonObject, stays true because `before` is still read from that object after the screen is up.

The recommend label lookup is the other repeated piece: the title's TextView, its parent, then findViewById of R.id.post_recommend. The new case needs it six times. I give it a helper too, and the existing tests use it at each spot where they look the row up. The comments there still describe what happens, because the helper finds the row afresh on every call, so the remarks about rebound holders stay accurate.

A new screen is started with a fresh AppDriver from open() while the earlier one is still around. Each driver probably tracks its own top activity, so reading labels through the newest driver should find the newest screen's rows. Of all the helpers, only the new postsTab helper calls open(). The public styleTabFromStart helper that other tests call is not touched and keeps starting from DealsStart.fromSideMenu exactly as before.

Sign-in handling follows the signed-in test's pattern. The member's key is set through PreferenceLoginManager before the first screen opens, cleared for the visitor step and set again for the last step. The whole body sits in a try whose finally signs out, so a failed assertion in any step still leaves a visitor state for the tests after it. The file's opening comment says the signed-in test restores a visitor state in finally, so I reword it to cover both signed-in cases and mention that one of them reopens the screen.

The visitor step reuses the visitor test's approach for an unchanged count: a fixed 2000 ms run, because there is no condition to wait for. Then it makes two checks. The stored count must still be before + 1, and the label, looked up again, must still read "♥ " + (before + 1). The member's final step waits up to 5000 ms for the stored count, as the existing test does. It then waits up to 3000 ms for the label to show the restored count, since the row may again be bound to a new holder while the old one fades out.

Some edge cases matter. The new test reads `before` from the catalogue before any screen opens. That assumes the post starts out not recommended by this member, which the existing signed-in test assumes as well. Each test starts the stub server again, so this probably holds. The post is c.list("posts").get(0), as in the other recommendation tests, so it is on the first page and needs no scrolling. The lambdas capture `post`, `before` and the driver locals, all effectively final, so the waits compile as the existing ones do.

The test should pin down four things. The server count goes up by one after the member's tap. A visitor's new screen shows that raised count and cannot change it. The member's new screen shows the same count. The member's tap there restores both the stored count and the label.

@@ -5,7 +5,9 @@
  * curators and counts are computed from the Catalogue by the helpers at the end, not written into
  * the tests. Each tab's fragment is found by its tag in the activity's support fragment manager,
  * and its list by R.id.recycler_view. The recommendation tests set the login state through
- * PreferenceLoginManager first, and the signed-in one restores a visitor state in finally.
+ * PreferenceLoginManager first, and the signed-in ones restore a visitor state in finally. One of
+ * them opens the screen again, as a visitor and then as the member, to check that the count and
+ * the member's recommendation are kept by the server and not by the screen that made them.
  */
 package net.sytador.common.shopping.activities;
 
@@ -210,15 +212,13 @@
         // The finally block signs out even when an assertion fails, so later tests start as
         // visitors.
         try {
-            AppDriver driver = open();
-            driver.click("Posts");
             JsonObject post = c.list("posts").get(0);
             String title = post.get("title").getAsString();
-            driver.await(() -> driver.visibleTexts().contains(title), 10000);
+            AppDriver driver = postsTab(title);
             // The wait below polls this same JsonObject, so it sees the count the server stores.
             int before = post.get("recommend").getAsInt();
             // The recommend label is looked up inside the row that holds the post's title.
-            TextView recommend = ((View) driver.find(title).getParent()).findViewById(R.id.post_recommend);
+            TextView recommend = recommendLabel(driver, title);
             assertEquals("♥ " + before, recommend.getText().toString());
 
             recommend.performClick();
@@ -229,7 +229,7 @@
             // A pause before the second tap; the row is then looked up again, since its holder may
             // have changed.
             driver.run(1000);
-            ((View) driver.find(title).getParent()).findViewById(R.id.post_recommend).performClick();
+            recommendLabel(driver, title).performClick();
             // The second tap must bring the stored count back to the value it had before the first
             // tap.
             driver.await(() -> post.get("recommend").getAsInt() == before, 5000);
@@ -243,21 +243,58 @@
         Catalogue c = ShopStubServer.start().getCatalogue();
         // Signs out explicitly, so the tap is made as a visitor whatever an earlier test left.
         PreferenceLoginManager.getInstance(RuntimeEnvironment.getApplication()).setLoginKeyValue("", false);
-        AppDriver driver = open();
-        driver.click("Posts");
         JsonObject post = c.list("posts").get(0);
         String title = post.get("title").getAsString();
-        driver.await(() -> driver.visibleTexts().contains(title), 10000);
+        AppDriver driver = postsTab(title);
         int before = post.get("recommend").getAsInt();
 
-        ((View) driver.find(title).getParent()).findViewById(R.id.post_recommend).performClick();
+        recommendLabel(driver, title).performClick();
         // A fixed run, because an unchanged count gives no condition to wait for.
         driver.run(2000);
 
         assertEquals(before, post.get("recommend").getAsInt());
         // The label is found again after the wait, so the check reads the row as it is bound now.
-        TextView shown = ((View) driver.find(title).getParent()).findViewById(R.id.post_recommend);
+        TextView shown = recommendLabel(driver, title);
         assertEquals("♥ " + before, shown.getText().toString());
+    }
+
+    @Test
+    public void aRecommendationOutlivesTheScreenAndIsTakenBackFromAFreshOne() throws Exception {
+        Catalogue c = ShopStubServer.start().getCatalogue();
+        JsonObject member = c.list("members").get(0);
+        PreferenceLoginManager login = PreferenceLoginManager.getInstance(RuntimeEnvironment.getApplication());
+        login.setLoginKeyValue(member.get("key").getAsString(), true);
+        // The finally block signs out even when an assertion fails, so later tests start as
+        // visitors.
+        try {
+            JsonObject post = c.list("posts").get(0);
+            String title = post.get("title").getAsString();
+            int before = post.get("recommend").getAsInt();
+            AppDriver first = postsTab(title);
+            recommendLabel(first, title).performClick();
+            first.await(() -> post.get("recommend").getAsInt() == before + 1, 5000);
+
+            // A visitor opening the screen anew reads the raised count from the server, and the
+            // visitor's tap leaves it as it is.
+            login.setLoginKeyValue("", false);
+            AppDriver visitor = postsTab(title);
+            assertEquals("♥ " + (before + 1), recommendLabel(visitor, title).getText().toString());
+            recommendLabel(visitor, title).performClick();
+            visitor.run(2000);
+            assertEquals(before + 1, post.get("recommend").getAsInt());
+            assertEquals("♥ " + (before + 1), recommendLabel(visitor, title).getText().toString());
+
+            // The member, back on a fresh screen, takes the recommendation back: the server
+            // remembers who made it, not the screen that showed it.
+            login.setLoginKeyValue(member.get("key").getAsString(), true);
+            AppDriver again = postsTab(title);
+            assertEquals("♥ " + (before + 1), recommendLabel(again, title).getText().toString());
+            recommendLabel(again, title).performClick();
+            again.await(() -> post.get("recommend").getAsInt() == before, 5000);
+            again.await(() -> again.visibleTexts().contains("♥ " + before), 3000);
+        } finally {
+            login.setLoginKeyValue("", false);
+        }
     }
 
     @Test
@@ -319,6 +356,19 @@
         return AppDriver.launch(intent);
     }
 
+    /** The talk screen opened on its post tab, once the post with that title is shown. */
+    private static AppDriver postsTab(String title) throws Exception {
+        AppDriver driver = open();
+        driver.click("Posts");
+        driver.await(() -> driver.visibleTexts().contains(title), 10000);
+        return driver;
+    }
+
+    /** The recommend label in the row that holds the post's title, as the row is bound now. */
+    private static TextView recommendLabel(AppDriver driver, String title) {
+        return ((View) driver.find(title).getParent()).findViewById(R.id.post_recommend);
+    }
+
     /** The talk screen's style tab, opened from the app's start through the side menu's link. */
     public static AppDriver styleTabFromStart() throws Exception {
         AppDriver driver = DealsStart.fromSideMenu("Shopping Talk", ShoppingTalkActivity.class);
